Pages shown by HtmlWebFragment can contain e-mail, phone and text message links, but tapping one makes the web view try to load the address as if it were a web page. It cannot, so the reader gets an error page in place of the text. Such links should open the device's mail, dialer or messaging app and leave the page where it is. A phone link must not place a call by itself. If no suitable app is installed, show the address briefly so it can still be used. Ordinary web links must keep opening inside the page as they do today.

The client installed on `binding.webView` overrides `onPageFinished` and `onPageStarted`, and both only drive the spinner. Nothing in it decides what happens to a tapped link. The inherited `shouldOverrideUrlLoading` returns false, which tells the web view to load every address itself. That is right for http and https links, but the web view has no loader for mailto, tel or sms addresses.

The result is worse than a dead link. The web view treats the tap as a navigation, fails on the unknown scheme and puts its error page where the document was. The fragment gives the reader no control here to bring the text back, so they probably have to leave the screen and open it again. AboutFragment, LegalFragment and TermsFragment all extend this class, and pages of that sort are where a contact address or a support number is likely to appear. The base class is therefore the right place to handle this, since all three get the behaviour without any change of their own.

I want to intercept only the schemes that are clearly contact links. `contactIntent` maps a `Uri` to an `Intent` for tel, mailto, sms and smsto, and returns null for everything else. When it returns null, `shouldOverrideUrlLoading` returns false, which is exactly the inherited answer, so web links keep loading inside the view. I considered passing every scheme that is not http or https to `ACTION_VIEW`, but then the downloaded HTML would decide which kinds of app get started. A short fixed list is easier to reason about, and another scheme can be added as one more branch.

The actions differ by scheme. For tel I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would dial straight away, which is not acceptable for a tap on a line of text. For mailto, sms and smsto I use `ACTION_SENDTO`, because it only matches apps that handle that type of address, whereas `ACTION_SEND` would offer any app that accepts shared content.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API level 24, and its default implementation calls the older one with the URL as a string. Overriding the string version alone therefore covers old and new devices with a single method. It is deprecated in the platform, so the override carries a `@Deprecated` annotation to keep the compiler quiet, and a comment says why this overload is the one chosen.

Take a link to `mailto:help@example.com?subject=Bill`. Under the present lines the inherited method returns false, the web view tries to load that string and the document gives way to an error page. Under the new lines the scheme is mailto, `contactIntent` returns an `ACTION_SENDTO` intent carrying the whole address including the subject, the mail app opens and the method returns true. The web view then drops the navigation, so the page is still there when the user comes back. For `https://example.com/terms` the scheme falls into the else branch, the method returns false and the web view loads the link as it does now.

Some devices have no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if I let it escape. I catch it and show the address in a toast. That needs no new translated text, because the address itself is the useful part. The toast leaves out the scheme and anything after a question mark, so the mailto example above gives `help@example.com`. I prefer catching the exception to asking `resolveActivity` first, because since Android 11 that query can return nothing for an app that does exist unless the manifest declares the lookup.

The other callbacks act only while `isVisible` is true, and I keep that rule here. A page can start a navigation without a tap, for instance through a meta refresh, and a hidden screen should not bring another app to the front. In that case the method still returns true, because returning false would let the web view run into the same error page while nobody is looking. The check also means the fragment is attached by the time `startActivity` and `requireContext` are called.

Upper case schemes are a small extra case. The web view probably hands over a normalised address already, but `normalizeScheme` costs nothing and makes sure that `MAILTO:` matches both my `when` and the filters of the receiving app, which compare schemes case-sensitively.

Two comments have to follow the change. The header describes the client as something that only shows the spinner, and the comment above the client says the spinner follows any links followed inside the HTML. Contact links no longer start a page load, so I narrow the second comment to web links and mention the hand-over in both places.

A test should take the client from the web view and call `shouldOverrideUrlLoading` directly. It should pin down that a tel address returns true and starts `ACTION_DIAL`, that a mailto address returns true and starts `ACTION_SENDTO` with its query intact, and that an https address returns false and starts nothing. One more case should make `startActivity` throw and check that the toast shows the bare address.

@@ -2,17 +2,21 @@
  * Loads a page by downloading its HTML in a background task and handing the string to the web
  * view, for subclasses that supply only the address. onViewCreated starts the load, then sets the
  * encoding and cache settings and installs a client that shows the spinner while the web view
- * renders. Without a network, a retry dialog calls loadPage again, so each retry re-checks
- * connectivity.
+ * renders and hands e-mail, phone and text message links to the apps made for them. Without a
+ * network, a retry dialog calls loadPage again, so each retry re-checks connectivity.
  */
 package web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.FragmentWebBinding
 import app.common.ui.BackgroundStringTask
@@ -81,7 +85,8 @@
         binding.progressWheel.progressBar.visibility = View.GONE
 
         // loadDataWithBaseURL also triggers these callbacks, so the spinner follows the rendering
-        // of the downloaded HTML as well as any links followed inside it.
+        // of the downloaded HTML as well as any web links followed inside it. Contact links start
+        // no page load: they go to another app and the current page stays.
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -89,6 +94,20 @@
                 if (isVisible) {
                     binding.progressWheel.progressBar.visibility = View.GONE
                 }
+            }
+
+            // The overload with a WebResourceRequest exists only from API level 24 and calls this
+            // one by default, so overriding this one covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val intent = contactIntent(uri) ?: return false
+                // A hidden screen must not bring another app to the front. The link is still
+                // consumed, because the web view could only answer it with an error page.
+                if (isVisible) {
+                    openContactApp(intent, uri)
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
@@ -100,6 +119,32 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a contact link in the app made for it, or null when the web
+     * view should load the link itself.
+     */
+    private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // Only fills in the number. The user starts the call, so no permission is needed.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        // Unlike ACTION_SEND, this only reaches apps that handle the type of address.
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    /**
+     * Starts the app for a contact link. On a device without one, such as a tablet with no
+     * dialer, shows the address from the link instead, so that it can still be used.
+     */
+    private fun openContactApp(intent: Intent, uri: Uri) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Leaves out the query, for instance the subject of an e-mail
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private class ViewBindingFactory : (Fragment) -> FragmentWebBinding {
         override fun invoke(fragment: Fragment) = FragmentWebBinding.bind(fragment.requireView())
     }
